In the default skin, a match that has been cancelled, postponed, delayed or interrupted shows its status word in the same near-white as an ordinary kickoff time, while other skins show it in red. Users on the default skin can easily miss that a match is off. The status word should be red in every skin, whichever status or status code marks the match as abnormal. Ordinary kickoff times should keep the color they have in each skin today, and the label wording, button behaviour and row margins should stay as they are.

The time view in a row does two jobs. For an ordinary match it shows the kickoff time, and for an abnormal one it shows a word such as 取消 or 延期 in its place. The status code clearly wants that word to stand out, because every abnormal branch sets the color 0xfff26161 just before setting the text. The default skin never shows that red.

The cause is ordering. When a match time is present, convert first sets 0xff333333. The status blocks then set red where they apply. Much further down, inside the margin code, the default-skin branch sets 0xE6FFFFFF with no condition at all. The last write wins, so that branch erases whatever the status blocks decided. The comment above it even says that it replaces their red color. It describes the effect accurately, but the effect defeats the purpose of the red.

Take a match with status "1" and status code "41" in the default skin, with a match time set. Today the view goes to 0xff333333 with the formatted time, then to 0xfff26161 with 延期, and finally to 0xE6FFFFFF with the text untouched. The user sees 延期 in slightly translucent white, exactly the color of a normal time. In any other skin the last step does not run, and the same match shows 延期 in red. With the new code both skins end at 0xfff26161.

Status "4" takes the same path. Its block sets 取消 and red without looking at the status code, and the default-skin branch then turns it white. So the fix has to cover both ways of being abnormal, not only the four codes from "40" to "43" under status "1". A status "4" row in the default skin ends at 0xE6FFFFFF now and ends at 0xfff26161 afterwards.

The smallest repair would be to move the default-skin color above the status blocks. That would work today, but the view would still be colored from seven separate statements spread through a long method, with correctness resting on which one runs last. That is how this bug arises in the first place, and the next skin tweak near the margins could bring it back. Guarding the late write with a condition has a similar weakness: the flag that says a match is abnormal exists only inside the status "1" block, so status "4" would need its own check.

I prefer to settle the question of abnormality once, before anything is drawn. A private method, getAbnormalLabel, turns the status and status code into the word to show, or null for an ordinary match. The label itself is then the answer to whether the row is abnormal, and no second flag has to be kept in step with it. The wording and the mapping carry over unchanged: "40" gives 取消, "41" gives 延期, "42" gives 推迟, "43" gives 中断, and status "4" gives 取消 whatever the code.

A second private method, bindMatchTime, becomes the only place that writes the time view. With a label it sets red and the label and returns. Without one it picks 0xE6FFFFFF in the default skin or 0xff333333 elsewhere, then sets the formatted time. Once that is in place, the color statement in the margin branch can go, and that branch deals with margins alone. I name the three colors as constants so that the choice reads clearly where it is made.

Recycling needs care here. Today the text is cleared before the time is set, so a row with no match time does not keep the previous row's text. The new method has to keep that, so it sets an empty string when the match time is empty. It also has to set a color on every path. A view that last showed a red label must not carry red into an ordinary match, and since both branches set the color before returning, it cannot.

There is one small difference for an ordinary row with no match time outside the default skin. At present no color is set there, so the view keeps whatever it had. The new method sets 0xff333333. The text is empty in that case, so nothing on screen changes. If the match has no time but is abnormal, the label still appears, as it does now, and it is red in every skin.

For abnormal rows the time is no longer formatted and then overwritten. The formatted text never survived in those rows, so skipping the work has no visible effect. For ordinary rows the call to StringUtils.formatMatchTime keeps the same two arguments, the HH:mm text and the raw value, so what they display should not move.

The button should behave exactly as before. Both abnormal paths currently apply the same four settings: the text 预约, white text, the disabled background and enabled set to false. With one label covering both paths, one block under a null check can apply them. It must stay after the booking and countdown logic, because it overrides that result even when the user has already booked. I leave the selected state alone, as the existing comment describes it, since changing it is a separate question.

An unknown combination should still count as ordinary. Status "1" with a code outside "40" to "43", say "0", currently clears the isAbnormal flag and leaves the row alone. In the new method it falls through to null, so the row shows its time in the skin's normal color. A status other than "1" or "4" also gives null, and so does a null status, because the comparisons are written with the literal first. A row can have only one status, so checking "4" before "1" does not alter any outcome.

One thing to check by eye is whether 0xfff26161 reads well on the default skin's background. It is probably fine, since normal text there is near-white, which suggests a dark surface, and this red is fairly light. It is also the color the status code already asks for, so I do not introduce a separate red for one skin.

A test should bind rows in both skins and look at the final text and color. Status "1" with each of the codes "40" to "43", and status "4" with any code, should end in 0xfff26161 with the matching word. Status "1" with another code should show the time in 0xE6FFFFFF in the default skin and 0xff333333 otherwise. Binding an abnormal match and then an ordinary one to the same holder should leave no red behind, and doing the same with an empty match time should leave no text. The abnormal cases should also assert that the button reads 预约 and is disabled, including for a user who has already booked.

@@ -1,8 +1,10 @@
 /*
  * Binds each anchor appointment row: the tournament name, the kickoff time, host and guest logos
  * with names cut to seven characters, and a reservation button. The button's text and enabled
- * state come first from the user's booking flag and the minutes left before kickoff. Match status
- * then overrides them, and skin and row position set the margins. Because rows are recycled, the
+ * state come first from the user's booking flag and the minutes left before kickoff. An abnormal
+ * match status then overrides them, and its label replaces the kickoff time in red in every skin.
+ * Skin picks the color of a normal time, and skin and row position set the margins. Because rows
+ * are recycled, the
  * button's layout background and text colors are cached in its tag and restored on each bind
  * before any styling.
  */
@@ -36,6 +38,12 @@
 import res.LayoutIds;
 
 public class AnchorReservationAdapter extends BaseQuickAdapter<AnchorAppointment, BaseViewHolder> {
+    // Kickoff time in the default skin and in the other skins.
+    private static final int TIME_COLOR_DEFAULT_SKIN = 0xE6FFFFFF;
+    private static final int TIME_COLOR_OTHER_SKIN = 0xff333333;
+    // Label of an abnormal match, the same in every skin.
+    private static final int TIME_COLOR_ABNORMAL = 0xfff26161;
+
     public AnchorReservationAdapter(List<AnchorAppointment> datas) {
         super(LayoutIds.item_anchor_reservation, datas);
     }
@@ -65,16 +73,9 @@
         mAppointmentTxt.setBackground((Drawable) appointmentDefaults[0]);
         mAppointmentTxt.setTextColor((ColorStateList) appointmentDefaults[1]);
         mRoundNumTxt.setText(bean.getTournamentName());
-        // Cleared first so that a recycled row with no match time does not keep the previous row's
-        // text.
-        mMatchTimeTxt.setText("");
-
-        if (!TextUtils.isEmpty(bean.getMatchTime())) {
-            // matchTime is parsed as epoch milliseconds and formatted as HH:mm, and both that text
-            // and the raw value go to StringUtils.formatMatchTime.
-            mMatchTimeTxt.setText(StringUtils.formatMatchTime(DateFormatter.format(NumberUtils.parseLong(bean.getMatchTime()), "HH:mm"), bean.getMatchTime()));
-            mMatchTimeTxt.setTextColor(0xff333333);
-        }
+        // Null for an ordinary match; otherwise the word shown in place of the time.
+        String abnormalLabel = getAbnormalLabel(bean);
+        bindMatchTime(mMatchTimeTxt, bean, abnormalLabel);
 
         if (bean.isUserIsAppointment()) {
             mAppointmentTxt.setText("已预约");
@@ -98,42 +99,9 @@
             }
         }
 
-        String status = bean.getStatus();
-        // Status "1" with code 40–43 shows the code's label in red in place of the time. Any other
-        // code leaves the row unchanged.
-        if (("1").equals(status)) {
-            String statusCode = bean.getStatusCode();
-            // only these status codes disable the reservation button
-            boolean isAbnormal = true;
-            if (("40").equals(statusCode)) {//取消
-                mMatchTimeTxt.setTextColor(0xfff26161);
-                mMatchTimeTxt.setText("取消");
-            } else if (("41").equals(statusCode)) {//延期
-                mMatchTimeTxt.setTextColor(0xfff26161);
-                mMatchTimeTxt.setText("延期");
-            } else if (("42").equals(statusCode)) {//推迟
-                mMatchTimeTxt.setTextColor(0xfff26161);
-                mMatchTimeTxt.setText("推迟");
-            } else if (("43").equals(statusCode)) {//中斷
-                mMatchTimeTxt.setTextColor(0xfff26161);
-                mMatchTimeTxt.setText("中断");
-            } else {
-                isAbnormal = false;
-            }
-            if (isAbnormal) {
-                // This runs even when the user already booked, so the button reads "预约" again,
-                // disabled on the disabled background. Its selected state stays as set above.
-                mAppointmentTxt.setText("预约");
-                mAppointmentTxt.setTextColor(0xffffffff);
-                mAppointmentTxt.setBackgroundResource(DrawableRes.bg_appointment_disabled);
-                mAppointmentTxt.setEnabled(false);
-            }
-        }
-
-        // Status "4" applies the cancelled styling with no status-code check.
-        if (("4").equals(status)) {//取消
-            mMatchTimeTxt.setTextColor(0xfff26161);
-            mMatchTimeTxt.setText("取消");
+        if (abnormalLabel != null) {
+            // This runs even when the user already booked, so the button reads "预约" again,
+            // disabled on the disabled background. Its selected state stays as set above.
             mAppointmentTxt.setText("预约");
             mAppointmentTxt.setTextColor(0xffffffff);
             mAppointmentTxt.setBackgroundResource(DrawableRes.bg_appointment_disabled);
@@ -154,10 +122,6 @@
         int topPx = 0;
 
         if (SkinManager.getInstance().isDefaultSkin()) {
-            // This runs after the status blocks, so in the default skin it also replaces their red
-            // color.
-            mMatchTimeTxt.setTextColor(0xE6FFFFFF);
-
             leftPx = DensityUtils.dp2px(7);
             topPx = DensityUtils.dp2px(7);
         } else {
@@ -179,4 +143,52 @@
         lp.setMargins(leftPx, topPx, DensityUtils.dp2px(7), 0);
         itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Shows the abnormal label in red, or else the kickoff time in the skin's normal color. Only
+     * this method writes the time view, so no later step of the bind can replace the red. Every
+     * path sets both text and color, because the row may be recycled.
+     */
+    private void bindMatchTime(TextView matchTimeTxt, AnchorAppointment bean, String abnormalLabel) {
+        if (abnormalLabel != null) {
+            matchTimeTxt.setTextColor(TIME_COLOR_ABNORMAL);
+            matchTimeTxt.setText(abnormalLabel);
+            return;
+        }
+
+        boolean isDefaultSkin = SkinManager.getInstance().isDefaultSkin();
+        matchTimeTxt.setTextColor(isDefaultSkin ? TIME_COLOR_DEFAULT_SKIN : TIME_COLOR_OTHER_SKIN);
+        if (TextUtils.isEmpty(bean.getMatchTime())) {
+            matchTimeTxt.setText("");
+        } else {
+            // matchTime is parsed as epoch milliseconds and formatted as HH:mm, and both that text
+            // and the raw value go to StringUtils.formatMatchTime.
+            matchTimeTxt.setText(StringUtils.formatMatchTime(DateFormatter.format(NumberUtils.parseLong(bean.getMatchTime()), "HH:mm"), bean.getMatchTime()));
+        }
+    }
+
+    /**
+     * Returns the word shown in place of the kickoff time, or null when the match is not abnormal.
+     */
+    private String getAbnormalLabel(AnchorAppointment bean) {
+        String status = bean.getStatus();
+        // Status "4" is cancelled with no status-code check.
+        if (("4").equals(status)) {
+            return "取消";
+        }
+        // Status "1" is abnormal only with code 40–43.
+        if (("1").equals(status)) {
+            String statusCode = bean.getStatusCode();
+            if (("40").equals(statusCode)) {
+                return "取消";
+            } else if (("41").equals(statusCode)) {
+                return "延期";
+            } else if (("42").equals(statusCode)) {
+                return "推迟";
+            } else if (("43").equals(statusCode)) {
+                return "中断";
+            }
+        }
+        return null;
+    }
 }
